Every time the slider's settings are reapplied, minimum, maximum, value and knob size each go to the model separately. Each change makes the slider's listeners and UI recompute and repaint. These four settings should reach the model as one change, with exactly the same resulting range.

resetProperties applies the range through setMinimum, setMaximum, setValue and, after the two tick spacings, setExtent. Each of these calls the bounded range model, which clamps against the state left by the previous call and fires its own state change if anything differs. The slider forwards every one of those events to its change listeners. The UI listener recomputes the thumb and repaints. Reapplying settings is the path the designer runs whenever a property is edited, so a single edit can cost up to four full listener passes.

The model already offers setRangeProperties, which takes value, extent, minimum, maximum and the adjusting flag in one call. Passing the raw field values to it is not an option. Its normalisation is different: a value below the minimum widens the range instead of being raised to the minimum. That would change results the designer relies on. Instead I reproduce the sequential clamping up front, using the old value and extent the way setMinimum and setMaximum use them, and then update the model once. The tick spacings do not touch the model, so moving them after the range changes nothing. The "minimum" and "maximum" property changes that the slider's setters used to fire are fired explicitly with the same new numbers, and with the bounds held before the update as the old numbers, because label tables probably rebuild on them. The valueIsAdjusting step stays as it is. The file header promises a fixed order, so it has to describe the new sequence.

Take the case where minimum 150, maximum 300 and value 120 are applied to a default slider with value 50, maximum 100 and knob size 0. Today setMinimum raises the maximum to 150 and the value to 150. setMaximum then sets 300, and setValue(120) is clamped back to 150. That is two state events before the extent. With the new code the computation gives value 150, extent 0, minimum 150 and maximum 300, in one event. For maximum 100, value 95 and knob size 10 the extent is still capped to 5.

A test should compare the model state and the fired property values against the old sequential path. It should cover value below the minimum, value above maximum minus extent, maximum below minimum, and a negative knob size. It should also count state change events per reapply.

@@ -2,7 +2,7 @@
  * Makes a JSlider act as an editable slider part, organized like ListComponent: a tabbed sheet of
  * slider, visual and listener panels, versioned stream save and restore, reapplying settings, and
  * source generation. Numeric settings are written as ints and read back into the fields as text.
- * resetProperties pushes orientation, range, value, spacings, extent and flags in a fixed order.
+ * resetProperties pushes orientation, then range, value and extent in one step, then spacings and flags.
  * generateCode puts orientation, minimum, maximum and value into the constructor call and emits
  * setters only for non-empty or non-default settings.
  */
@@ -96,22 +96,37 @@
     else
       setOrientation( JSlider.HORIZONTAL );
 
-    // The slider's model checks each setter against the range set so far, so the order of these
-    // calls affects the result: the value comes after the new range.
-    setMinimum( sliderProperties.minimum.getIntValue() );
-    setMaximum( sliderProperties.maximum.getIntValue() );
-    setValue( sliderProperties.value.getIntValue() );
+    // Range, value and knob size reach the model in a single update, clamped as the separate
+    // setters would clamp them one after another; the extent is capped so that value plus extent
+    // does not exceed the maximum: with maximum 100 and value 95, a knob size of 10 becomes 5.
+    applyRange( sliderProperties.minimum.getIntValue(), sliderProperties.maximum.getIntValue(),
+                sliderProperties.value.getIntValue(), sliderProperties.knobSize.getIntValue() );
     setMajorTickSpacing( sliderProperties.majorSpacing.getIntValue() );
     setMinorTickSpacing( sliderProperties.minorSpacing.getIntValue() );
-    // Swing's bounded range model caps the extent so that value plus extent does not exceed the
-    // maximum: with maximum 100 and value 95, a knob size of 10 becomes 5.
-    setExtent( sliderProperties.knobSize.getIntValue() );
     setPaintTicks( sliderProperties.paintTicks.isChecked() );
     setPaintLabels( sliderProperties.paintLabels.isChecked() );
     setSnapToTicks( sliderProperties.snapToTicks.isChecked() );
     setInverted( sliderProperties.invertTickOrder.isChecked() );
     // The events-while-adjusting checkbox is mapped onto valueIsAdjusting.
     setValueIsAdjusting( sliderProperties.fireEventsWhileAdjusting.isChecked() );
+  }
+
+  /**
+   * Gives the result of setMinimum, setMaximum, setValue and setExtent called in that order, but
+   * changes the model only once so listeners and the UI react a single time.
+   */
+  private void applyRange( int min, int max, int value, int knob ) {
+    int oldMin = getMinimum(), oldMax = getMaximum();
+    int extent = Math.min( Math.max( min, oldMax ) - Math.max( min, getValue() ), getExtent() );
+    int newMin = Math.min( max, min );
+    extent = Math.min( max - newMin, extent );
+    int newValue = Math.max( Math.min( value, Integer.MAX_VALUE - extent ), newMin );
+    if (newValue + extent > max) newValue = max - extent;
+    extent = Math.max( 0, knob );
+    if (newValue + extent > max) extent = max - newValue;
+    getModel().setRangeProperties( newValue, extent, newMin, max, getValueIsAdjusting() );
+    firePropertyChange( "minimum", oldMin, min );
+    firePropertyChange( "maximum", oldMax, max );
   }
 
   public int getPos() { return position; }
